The recipe book tests check Escape handling and key repeat on only one of the four pages. The page opened by button 0 of the fourth-part GUI is the only one that must close on Escape and turn key repeat off. Pages 2, 3 and 5 each have their own window class and could forget either step without any test failing.

Navigation through the page buttons also never checks key repeat. A page that turns it off while another page opens would go unnoticed.

Every page should close on Escape and leave key repeat off. Every page should have key repeat on while it is open, whether it was reached by a message or by a button.

Today escClosesThePageAndTurnsKeyRepeatOff sends a single GUIdeReceitaParte4Gui.ButtonPressedMessage with button 0, which opens GuiParte4GuiWindow. It then checks field_197973_b, sends key 256 through func_231046_a_ and expects the screen to be gone with repeat off. That is one page out of four.

The rendering test already opens all four pages with these messages:
- button 1 of GUIdeReceitaParte4Gui,
- button 0 of GuiParte2Gui,
- button 0 of GUIdeReceitaParte4Gui,
- button 0 of GuiParte4Gui.

Each page is a separate window class, so each probably has its own code that switches repeat on when it opens and off when it closes. A slip in Guiparte5GuiWindow, for example, leaves field_197973_b true after Escape, and nothing fails.

I turn the Escape test into a loop over the four pages. Each row holds the message that opens the page and the window class it must produce. Each iteration first asserts the screen is an instance of that class. This names the failing page when something breaks, and it avoids calling func_231046_a_ on a null screen if a message opens nothing.

The loop then asserts repeat is on, that Escape is reported as handled, that the screen is null, and that repeat is off. The order matters in a useful way. Each page after the first opens while repeat is off, because the previous iteration just closed a page. The assertTrue therefore really checks that opening turns repeat on, rather than inheriting it from an earlier page.

Example: with the present lines, if only page 5 failed to turn repeat off on close, the single run on GuiParte4GuiWindow passes. With the new loop, the fourth row sends GuiParte4Gui.ButtonPressedMessage(0, 0, 64, 0), gets a Guiparte5GuiWindow, and fails on the final assertFalse.

Another option is to fold these checks into the rendering test, since it already iterates the same messages. I keep them separate. That test clears RenderSystem.drawn and renders the page, and closing the page there would mix two concerns. A failure in one should not hide the other.

Navigation is the second gap. When a button opens the next page, the old page is probably removed just before the new one initialises. If the removal turns repeat off after the new page has turned it on, the user ends up on a page without key repeat. The present press helper only checks the screen type and the container position. I add an assertion there that field_197973_b is still true after the page changes, with the label as the message so the failing button is named. I also assert repeat is on right after the first page opens in eachButtonOpensThePageItNamesAtTheSamePlace. That way a failure in the first press is not confused with a failure in the initial open. The helper's doc comment gains a sentence stating this new expectation.

Finally, that navigation test ends on GuiParte4GuiWindow after six presses. I end it by pressing Escape there and checking the screen closes and repeat goes off. A page reached through buttons then behaves like one opened directly.

Nothing is loosened. Every existing assertion stays, including the position check against 4, 70, -2 and the Escape checks, which now run four times instead of once.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Presses the button with exactly this label. The page it opens must keep the position 4, 70,
-	 * -2 that the first page was opened at.
+	 * -2 that the first page was opened at, and key repeat must still be on once it has opened.
 	 */
 	private void press(String label, Class<?> page) {
 		Button button = (Button) minecraft.field_71462_r.func_231039_at__().stream().filter(widget -> widget.func_230458_i_().getString().equals(label)).findFirst().orElseThrow();
@@ -38,6 +38,9 @@
 		assertInstanceOf(page, minecraft.field_71462_r);
 		SuperNetheriteModElements.GuiContainer container = (SuperNetheriteModElements.GuiContainer) ((ContainerScreen<?>) minecraft.field_71462_r).func_212873_a_();
 		assertEquals(List.of(4, 70, -2), List.of(container.x, container.y, container.z));
+		// The page that was left may turn key repeat off as it goes; the page that opened must
+		// leave it on.
+		assertTrue(minecraft.field_195559_v.field_197973_b, label);
 	}
 
 	@Test
@@ -46,6 +49,7 @@
 		// position must match the one press checks.
 		SuperNetheriteMod.PACKET_HANDLER.sendToServer(new GUIdeReceitaParte4Gui.ButtonPressedMessage(0, 4, 70, -2));
 		assertInstanceOf(GuiParte4GuiWindow.class, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.field_197973_b);
 		// Goes up to page 5, down to page 2 and back up, so each label is tried in both
 		// directions.
 		press("P\u00E1gina 5", Guiparte5GuiWindow.class);
@@ -54,6 +58,10 @@
 		press("P\u00E1gina 2", GuiParte2GuiWindow.class);
 		press("P\u00E1gina 3", GUIdeReceitaParte4GuiWindow.class);
 		press("P\u00E1gina 4", GuiParte4GuiWindow.class);
+		// A page reached through the buttons must still close on Escape and turn key repeat off.
+		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.field_197973_b);
 	}
 
 	@Test
@@ -82,11 +90,21 @@
 
 	@Test
 	void escClosesThePageAndTurnsKeyRepeatOff() {
-		SuperNetheriteMod.PACKET_HANDLER.sendToServer(new GUIdeReceitaParte4Gui.ButtonPressedMessage(0, 0, 64, 0));
-		assertTrue(minecraft.field_195559_v.field_197973_b);
-		// 256 is GLFW's Escape key; the page must report it as handled.
-		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.field_197973_b);
+		// Each row holds the message that opens one of the pages 2 to 5 and the page it opens,
+		// so every page's own close is tried.
+		Object[][] pages = { { new GUIdeReceitaParte4Gui.ButtonPressedMessage(1, 0, 64, 0), GuiParte2GuiWindow.class },
+				{ new GuiParte2Gui.ButtonPressedMessage(0, 0, 64, 0), GUIdeReceitaParte4GuiWindow.class },
+				{ new GUIdeReceitaParte4Gui.ButtonPressedMessage(0, 0, 64, 0), GuiParte4GuiWindow.class },
+				{ new GuiParte4Gui.ButtonPressedMessage(0, 0, 64, 0), Guiparte5GuiWindow.class } };
+		for (Object[] page : pages) {
+			SuperNetheriteMod.PACKET_HANDLER.sendToServer(page[0]);
+			assertInstanceOf((Class<?>) page[1], minecraft.field_71462_r);
+			// The page before this one turned key repeat off, so this page must turn it on.
+			assertTrue(minecraft.field_195559_v.field_197973_b, page[1].toString());
+			// 256 is GLFW's Escape key; the page must report it as handled.
+			assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0), page[1].toString());
+			assertNull(minecraft.field_71462_r);
+			assertFalse(minecraft.field_195559_v.field_197973_b, page[1].toString());
+		}
 	}
 }
